A path pattern such as "a/b" or "a//b" only answers yes or no when asked whether a node matches. Code that has already built a pattern, such as tools that analyse or optimise compiled patterns, has no way to look at its left side, its step, or whether it joins them with "/" or "//". A caller that knows a node matches also cannot tell which parent or ancestor satisfied the left side. It has to walk the tree again itself, and it can easily get attribute parents wrong. Expose these pieces and this answer while keeping matching behaviour exactly as it is.

Today a PathPattern holds three private fields: the left-hand pattern `parent`, the right-hand `step`, and the flag `descendant`. None of them can be read from outside. The only public behaviour is `match`, which returns a boolean, plus the delegating `getTarget` and `getTargetName`, the fixed priority of 0.5, `toString` and `dump`. Once the parser has built something like "a//b//c", the structure is sealed. Nothing can ask which pattern sits on the left or whether the join is "//".

The matching logic already computes more than it returns. `match` first checks `step`. It then takes the XPath parent of the node through the private `getParent`, which falls back to the owner element for attributes. For "/" it tests that one node against `parent`. For "//" it climbs until `parent` matches. At that moment it holds the exact node that anchored the match, and then it throws it away by returning true. A caller that wants to know where a template match was anchored, for tracing or for reasoning about nested patterns, has to repeat the walk. It also has to remember the attribute rule that `getParent` encodes, and a plain `getParentNode` walk gets that wrong.

I want two additions. The first is three read-only accessors: `getParentPattern`, `getStepPattern` and `isDescendant`. The names avoid `getParent`, which is already taken by the private static helper with a different meaning. The constructor's parameter documentation already describes what each field means, so the accessors can reuse that wording. They return the stored references and create nothing new. The parser builds these objects in two places, once with a context pattern on the left and once chaining the current pattern with a freshly parsed step. Both calls pass the same three arguments as before, so construction is untouched.

The second addition is a public `getMatchingAncestor (Node, ExpressionContext)`. It returns the node that satisfied the left side, or null when the node does not match the whole pattern. For "/" that is the XPath parent. For "//" it is the nearest ancestor that matches `parent`, because the existing loop starts at the parent and stops at the first success. This keeps "nearest" as the natural and cheapest answer, with no change in how far the walk goes.

I considered leaving `match` as it is and writing the new method as a copy of its body with different returns. That would leave two copies of the same walk to drift apart, and the attribute fallback in particular is the kind of detail that gets fixed in one copy only. Instead `match` becomes a one-line call, `getMatchingAncestor (node, context) != null`, so that there is a single walk. This is safe because a non-null return happens exactly when the old code returned true. Every old `return false` maps to `return null`, and every old `return true` maps to returning the node it had just tested. Only the `ancestor` variable is ever returned, and it is non-null inside the loop and in the "/" branch, where the null check comes before `parent.match`.

The order of evaluation stays the same, and that matters because `step.match` and `parent.match` take an ExpressionContext and can throw XPathEvaluationException. The step is still tested first, ancestors are still tried nearest first, and the walk still stops at the first success. Any pattern that threw before throws at the same point now, and one that never reached `parent` still doesn't. The new method declares the same exception as `match`.

A concrete case is the document <a><x><b/></x></a> with the `b` element as input. For "a//b", the old `match` checks `b` against the step, tries `x` against "a" and fails, then tries `a` and succeeds, returning true. The new `getMatchingAncestor` follows the same steps and returns the `a` element, so `match` still gives true. For "a/b" on the same `b`, the parent is `x`, which fails "a". The old code returned false, and the new method returns null, so `match` still returns false.

Attributes are the edge case worth spelling out. For the pattern "a/@id" and the attribute `id` on <a id="1"/>, `getParentNode` on the attribute gives null, and `getParent` falls back to `getOwnerElement`, which is `a`. The new method therefore returns the `a` element, which is correct under the XPath data model. A naive walk by a caller would have stopped at null. For nested patterns such as "a//b//c" on <a><b><b><c/></b></b></a>, the left side is itself a PathPattern for "a//b". The nearest `b` above `c` matches it, so that inner `b` is returned and not the outer one. When the left side is a RootPattern, as in "/b", the node returned is the document node itself.

The class comment currently describes only the matching rule. I will extend it with a sentence saying that the components can be inspected and that the anchoring node can be retrieved. The existing comment on `match` stays accurate. The new method gets its own documentation, which states the "/" versus "//" behaviour and the null result. `toString`, the priority and the target methods keep their current behaviour, since nothing about matching changes.

Tests should pin down several things. The accessors should return the very objects passed to the constructor, and the flag should be reported as given. `getMatchingAncestor` should return the parent for "/", the nearest qualifying ancestor for "//", and the owner element for an attribute step. It should return null both when the step fails and when no ancestor qualifies. There should also be a property check over a small tree: for every node and a handful of patterns, `match` must equal `getMatchingAncestor(...) != null`.

One thing I will deliberately not do is cache the anchoring node, or store any other per-node state, on the pattern. Patterns are shared across the whole stylesheet and are probably evaluated from several places, so the result has to be computed on each call exactly as `match` already does.

@@ -18,6 +18,10 @@
 	matches a; it matches "a//b" if it matches b and any
 	ancestor matches a. "/b" and "//b" use a RootPattern
 	for the left side, "id('x')/b" an IdKeyPattern.
+
+	The left side, the step and the kind of separator can be
+	read back from a built pattern, and getMatchingAncestor
+	reports which node satisfied the left side of a match.
 */
 public class PathPattern implements Pattern {
 
@@ -34,6 +38,24 @@
 		this.descendant = descendant;
 	}
 
+	/**
+		@return the pattern the parent (or an ancestor)
+		must match
+	*/
+	public Pattern getParentPattern () {
+		return parent;
+	}
+
+	/** @return the pattern the node itself must match */
+	public Pattern getStepPattern () {
+		return step;
+	}
+
+	/** @return true for "//", false for "/" */
+	public boolean isDescendant () {
+		return descendant;
+	}
+
 	public String toString () {
 		String separator = descendant ? "//" : "/";
 		// The root pattern prints as "/" itself, so "/b" must not become "//b".
@@ -45,16 +67,30 @@
 
 	/** @return true if the node matches this pattern */
 	public boolean match (Node node, ExpressionContext context) throws XPathEvaluationException {
+		return getMatchingAncestor (node, context) != null;
+	}
+
+	/**
+		find the node that satisfies the left side of this
+		pattern; an attribute's parent is its owner element
+		@return for "/", the parent of the node; for "//", the
+		nearest ancestor that matches the parent pattern; null
+		if the node does not match this pattern
+	*/
+	public Node getMatchingAncestor (Node node, ExpressionContext context) throws XPathEvaluationException {
 		if (!step.match (node, context))
-			return false;
+			return null;
 		Node ancestor = getParent (node);
-		if (!descendant)
-			return ancestor != null && parent.match (ancestor, context);
+		if (!descendant) {
+			if (ancestor != null && parent.match (ancestor, context))
+				return ancestor;
+			return null;
+		}
 		for (; ancestor != null; ancestor = getParent (ancestor)) {
 			if (parent.match (ancestor, context))
-				return true;
+				return ancestor;
 		}
-		return false;
+		return null;
 	}
 
 	/**
